The add, remove, clear and set helpers of the RecyclerView adapter base change the item list and tell the RecyclerView nothing. Every caller has to follow up with the right notify call, and a forgotten one leaves stale rows. We want adapters to be able to opt in to having these helpers refresh the list themselves, as narrowly as each change allows, so that row animations and scroll position survive. Adapters that show fixed rows ahead of the data must be able to get correct positions too. It must be off unless asked for, so existing screens behave as today.

The helpers in this base class only touch `datas`. `addData`, `removeData`, `clearData` and `setData` all finish once the list is changed, and the header comment says outright that callers must call `notifyDataSetChanged` or something narrower afterwards. So the contract is documented, but it is split across two places: the helper knows exactly what changed, and the caller has to work it out again or give up and refresh everything.

That split is the real cause of the trouble. A RecyclerView relies on being told about insertions and removals, and the cheap way out, `notifyDataSetChanged`, discards the information that makes row animations work and rebinds every visible row. The class that performs the insertion holds the index and the count at that very moment, so it is the natural place to send a precise notification.

The tempting move is to notify unconditionally. I decide against it, because the present contract tells callers to notify by hand, and existing subclasses have been written to that contract. If the helpers start notifying, those callers notify twice, and an adapter whose rows do not map one to one onto `datas` receives wrong positions. I therefore add a private `autoNotify` flag that starts as false, with a public `setAutoNotify` to turn it on. With the flag off, every helper makes the same list change as today and sends nothing.

Row offsets need their own answer. `TanThousandSimExamAdapter` overrides `getItemCount`, so at least one subclass decides its own row count, and others that put a banner or title above the items are probably easy to imagine. For these, item 0 of `datas` is not row 0. I add a protected `getFirstDataPosition` that returns 0 and can be overridden, and both range notifications add it to the list index.

That hook covers a fixed number of leading rows and no more. An adapter that shows a placeholder row only while the list is empty changes its count by something other than the number of items added, and a range notification would then disagree with the reported count, which RecyclerView treats as an inconsistency. I do not try to model that; the comment on `setAutoNotify` says such adapters should leave it off and keep notifying by hand.

Take a list of three items, a, b and c, and a call to `addData(1, x)`. Under the present lines `datas` becomes a, x, b, c and the method returns with nothing sent, so the screen keeps showing the old rows until somebody notifies. With the flag on, the list ends up the same and `notifyItemRangeInserted(1, 1)` follows. If the subclass has one header row and returns 1 from `getFirstDataPosition`, the call is `notifyItemRangeInserted(2, 1)`.

The count for the list variants deserves care. Reading the size of the argument after the insertion looks harmless, but `getDatas` hands out the live list, so a caller may pass that very list back in. With two items, `addData(getDatas())` leaves four, and the argument then reports four as well, though only two rows are new. I take the size of `datas` beforehand and subtract it from the size afterwards, which gives 2 in this case and the right number in every ordinary one.

Removing by item currently calls `datas.remove(item)`, which drops the first equal element but only says whether it found one. A narrow notification needs the position, so I look it up with `indexOf` and remove by index when it is not negative. `indexOf` matches the first equal element too, so the same element goes as before, and an item that is absent still changes nothing and sends nothing.

`clearData` has to remember the size before emptying the list, because afterwards the number of vanished rows is gone. With five items it reports five rows removed from the first data position. On an already empty list the count is 0, and the helper methods skip a count of 0, so no pointless event goes out.

For both `setData` methods I use `notifyDataSetChanged`. They replace the whole content, and this class knows nothing about item identity, so it cannot say which rows survived. DiffUtil would be the alternative, but it needs a subclass to define when two items are the same, which is a larger contract than this need calls for. The full refresh also runs when the argument is null, since the list has still been emptied by then.

There are limits the comments should state. Notifications have to come from the main thread and not while the RecyclerView is computing a layout, so a helper called from binding code would fail once the flag is on. Turning it on with unannounced changes pending is also wrong, because later ranges would build on a count the view never learned. And changes made straight to the list from `getDatas` bypass the helpers altogether, so I say there that they are never notified.

One consequence matters to anyone who opts in: after a range insertion or removal, the rows below shift without being bound again. A click listener that captured the position at bind time then points to the wrong item, where `notifyDataSetChanged` used to hide that by rebinding. Listeners should capture the item or ask the holder for its current position. That is another reason for a choice per adapter, and each subclass still has to be checked before it switches over.

A test should register an `AdapterDataObserver` on a small subclass. With the default it should see no event from any helper. With the flag on it should see one insertion of the right start and count for each add variant, including the self-append case, one removal for each effective remove, nothing for an absent item or an already empty clear, and one full change for each `setData`. Repeating the insert and remove cases with a first data position of 1 pins the offset, and comparing `datas` with the flag on and off shows that the contents do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that keeps items in an ArrayList and offers the same add, remove and
- * set helpers as AbstractBaseAdapter, but without any notify call. Callers must call
+ * set helpers as AbstractBaseAdapter. By default they make no notify call: callers must call
  * notifyDataSetChanged or a narrower notify method after each change, or the RecyclerView shows
- * stale rows. Creating and binding view holders is left to subclasses.
+ * stale rows. After setAutoNotify(true) the helpers notify on their own, by range for adds and
+ * removes and in full for setData. Creating and binding view holders is left to subclasses.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -22,17 +23,42 @@
 
     protected ArrayList<T> datas = new ArrayList<>();
 
+    private boolean autoNotify = false;
+
     public AbstractBaseRecycleViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置数据变化后是否自动刷新列表
+     * <p>
+     * Off by default. While it is on, call the helpers on the main thread only, and never while
+     * the RecyclerView is computing a layout. Changes made before switching it on must already
+     * have been notified. Leave it off if the number of extra rows depends on the data, for
+     * example a placeholder row for an empty list.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * The adapter position of the first item in datas. Override it when a fixed number of rows,
+     * such as a header, comes before the data.
+     */
+    protected int getFirstDataPosition() {
+        return 0;
     }
 
     /**
      * 添加数据
      */
     public void addData(List<T> dates) {
-        // Null or empty lists are ignored, and nothing is notified either way.
+        // Null or empty lists are ignored, and nothing is notified for them.
         if (null != dates && dates.size() > 0) {
+            int start = datas.size();
             datas.addAll(dates);
+            // Not dates.size(): dates may be the live list itself.
+            notifyDataInserted(start, datas.size() - start);
         }
     }
 
@@ -42,6 +68,7 @@
     public void addData(T date) {
         if (null != date) {
             datas.add(date);
+            notifyDataInserted(datas.size() - 1, 1);
         }
     }
 
@@ -53,22 +80,28 @@
         // silently ignored.
         if (index >= 0 && index <= datas.size() && date != null) {
             datas.add(index, date);
+            notifyDataInserted(index, 1);
         }
     }
 
     public void addData(int index, List<T> list) {
         if (index >= 0 && index <= datas.size() && null != list
                 && list.size() > 0) {
+            int oldSize = datas.size();
             datas.addAll(index, list);
+            notifyDataInserted(index, datas.size() - oldSize);
         }
     }
 
     public void clearData() {
+        int count = datas.size();
         datas.clear();
+        notifyDataRemoved(0, count);
     }
 
     /**
-     * The live list is returned, not a copy.
+     * The live list is returned, not a copy. Changes made straight to it are never notified, even
+     * after setAutoNotify(true).
      */
     public ArrayList<T> getDatas() {
         return datas;
@@ -86,7 +119,11 @@
 
     public void removeData(T item) {
         if (item != null) {
-            datas.remove(item);
+            int index = datas.indexOf(item);
+            if (index >= 0) {
+                datas.remove(index);
+                notifyDataRemoved(index, 1);
+            }
         }
     }
 
@@ -95,19 +132,23 @@
         if (null != list) {
             datas.addAll(list);
         }
+        notifyDataReplaced();
     }
 
     public void removeData(int index) {
         if (index >= 0 && index < datas.size()) {
             datas.remove(index);
+            notifyDataRemoved(index, 1);
         }
     }
 
     public void addData(T[] t) {
         if (null != t && t.length > 0) {
+            int start = datas.size();
             for (T info : t) {
                 datas.add(info);
             }
+            notifyDataInserted(start, t.length);
         }
     }
 
@@ -121,5 +162,27 @@
                 datas.add(info);
             }
         }
+        notifyDataReplaced();
+    }
+
+    private void notifyDataInserted(int index, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(getFirstDataPosition() + index, count);
+        }
+    }
+
+    private void notifyDataRemoved(int index, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(getFirstDataPosition() + index, count);
+        }
+    }
+
+    /**
+     * Which rows survive a replacement is unknown here, so everything is refreshed.
+     */
+    private void notifyDataReplaced() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 }
